The sharding index calculator builds the same query filter from the filter grid in two separate places: once when it checks the click beforehand and again when it runs the calculation. The "show a tip and clear the result entry" step is also written out three times. On top of that, the rule for reading the number after `$` in a shard table name is coded once for sorting and again for the map-table lookup. This should be tidied so each rule lives in one place and cannot drift between the check and the calculation. Behaviour must stay exactly as it is.

The plugin reaches the same FilterBuilder-based QFilter from two event handlers. In beforeItemClick it takes the filter grid, reads its entity number and filter condition, constructs a FilterBuilder from MetadataServiceHelper.getDataEntityType(entityNumber) and the condition, calls buildFilter and takes getQFilter. itemClick repeats those four steps word for word. Both handlers decide on that filter: one decides whether to cancel, the other decides what to query. They have to agree, so if one side changes later, the check could approve a click that the calculation then treats differently. I want one private method that takes the entity number and a FilterCondition and returns the QFilter.

I keep the FilterCondition as a separate argument and do not pass the grid. beforeItemClick still needs the condition itself, because it compares getFilterRow().size() with the posted list. Handing the condition in lets that handler read the state once and reuse it for both the comparison and the filter. itemClick only needs the filter, so it can pass the condition inline.

The second duplication is the failure path. Three times the code calls showTipNotification with a localized text and then deleteEntryData("entryentity"). That happens twice in beforeItemClick, before setting cancel, and once in the no-table branch of itemClick. I fold the pair into a small helper that takes the already-localized message. The ResManager.loadKDString calls stay at each call site with their literal keys, ShardingCalcIndexFormPlugin_0, _1 and _2. Resource extraction probably depends on those literals sitting where they are. The order is unchanged: tip first, then clearing the entry, then evt.setCancel(true) where it applied before. Once the helper exists, the local view variables in beforeItemClick and itemClick serve no purpose, so they go. The IFormView import stays because beforeBindData and afterCreateNewData still use it.

The third duplication is the table-suffix rule. The TreeSet comparator takes the text after the first `$` and maps "_" to 0L; otherwise it parses the suffix as a long. getIndex takes the same substring and parses it. I pull the substring into one method that returns the suffix. getIndex becomes a parse of that suffix, and a separate sort-key method adds the "_" to 0 mapping. The comparator then becomes Comparator.comparing over that sort-key method. I deliberately do not make getIndex itself map "_" to 0. The mapper loop skips tables containing "$_" before calling getIndex, and getIndex throwing NumberFormatException on a non-numeric suffix is documented behaviour I keep. Merging the two would quietly change that.

Here is a concrete check. For t_x$12, the comparator key was Long.parseLong("12") = 12 and it is still 12. getIndex gave 12 and still gives 12. For t_x$_, the key was 0L and it stays 0L through the "_" branch. The mapper lookup was never made for it and still is not. For a name like t_x$a, both old and new code throw NumberFormatException inside the comparator, so nothing changes there either.

The comment above the TreeSet still describes the order correctly: t$_, t$2, t$10, with equality decided by the comparator. It stays. The getIndex javadoc also still holds, since the method still parses the text after the first `$`. The convention comment inside getIndex belongs with the suffix extraction, so I move it there.

One compile detail: the comparator now uses a method reference to an instance method returning Long. That gives Comparator.comparing an exact source type of String, and it fits the Set<String> target just as the lambda did. The helpers are instance methods next to getIndex, which is also an instance method, so nothing needs to become static.

For testing, I would pin down a few things. A set of names t$10, t$_, t$2 should iterate as t$_, t$2, t$10. getIndex("t_x$12") should return 12. beforeItemClick should still cancel and clear the entry when the built filter is non-null and the posted row count differs, and also when the filter is null but rows were posted. itemClick with no sharding tables should show the _2 tip and leave the entry empty.

@@ -173,13 +173,9 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
 		if ("bar_calc".equals(itemKey)) {
-			IFormView view = this.getView();
 			FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
-			String entityNumber = filterGrid.getEntityNumber();
 			FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-			FilterBuilder fb = new FilterBuilder(MetadataServiceHelper.getDataEntityType(entityNumber), filterCondition);
-			fb.buildFilter();
-			QFilter qFilter = fb.getQFilter();
+			QFilter qFilter = buildQFilter(filterGrid.getEntityNumber(), filterCondition);
 			try {
 				// The posted cache holds one list per condition row sent by the client, and it is
 				// compared with the built condition to detect rows left without a value.
@@ -189,16 +185,14 @@
 					// old results are cleared and the click is cancelled, which keeps itemClick
 					// from running.
 					if (filterCondition.getFilterRow().size() != filterList.size()) {
-						view.showTipNotification(ResManager.loadKDString("存在条件未设置值。", "ShardingCalcIndexFormPlugin_1", "bos-cbs-plugin", new Object[0]));
-						this.getModel().deleteEntryData("entryentity");
+						clearResultWithTip(ResManager.loadKDString("存在条件未设置值。", "ShardingCalcIndexFormPlugin_1", "bos-cbs-plugin", new Object[0]));
 						evt.setCancel(true);
 					}
 				} else {
 					// No filter could be built although rows were posted, so none of them carries
 					// a usable value.
 					if (filterList != null && !filterList.isEmpty()) {
-						view.showTipNotification(ResManager.loadKDString("条件未设置值。", "ShardingCalcIndexFormPlugin_0", "bos-cbs-plugin", new Object[0]));
-						this.getModel().deleteEntryData("entryentity");
+						clearResultWithTip(ResManager.loadKDString("条件未设置值。", "ShardingCalcIndexFormPlugin_0", "bos-cbs-plugin", new Object[0]));
 						evt.setCancel(true);
 					}
 				}
@@ -212,27 +206,17 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
-		IFormView view = this.getView();
 		if ("bar_calc".equals(itemKey)) {
 			FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
 			String entityNumber = filterGrid.getEntityNumber();
 			ORM orm = ORM.create();
 			IDataEntityType dataEntityType = orm.getDataEntityType(entityNumber);
 			String pk = dataEntityType.getPrimaryKey().getName();
-			FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-			FilterBuilder fb = new FilterBuilder(MetadataServiceHelper.getDataEntityType(entityNumber), filterCondition);
-			fb.buildFilter();
-			QFilter qFilter = fb.getQFilter();
+			QFilter qFilter = buildQFilter(entityNumber, filterGrid.getFilterGridState().getFilterCondition());
 			// Tables are ordered by the number after $, with the suffix _ sorted as 0, e.g. t$_,
 			// t$2, t$10; because the comparator alone decides equality, two names with the same
 			// suffix count as one entry.
-			Set<String> tables = new TreeSet<>(Comparator.comparing((s) -> {
-				String index = s.substring(s.indexOf("$") + 1);
-				if (index.equals("_")) {
-					return 0L;
-				}
-				return Long.parseLong(index);
-			}));
+			Set<String> tables = new TreeSet<>(Comparator.comparing(this::getSortIndex));
 
 			String tableName = dataEntityType.getAlias();
 			if (qFilter != null) {
@@ -311,8 +295,7 @@
 					}
 				}
 			} else {
-				view.showTipNotification(ResManager.loadKDString("没有数据，无分片表。", "ShardingCalcIndexFormPlugin_2", "bos-cbs-plugin", new Object[0]));
-				this.getModel().deleteEntryData("entryentity");
+				clearResultWithTip(ResManager.loadKDString("没有数据，无分片表。", "ShardingCalcIndexFormPlugin_2", "bos-cbs-plugin", new Object[0]));
 			}
 		}
 	}
@@ -375,10 +358,43 @@
 	}
 
 	/**
+	 * Builds the query filter for the entity from the condition set in the filter grid; null when
+	 * no condition yields a filter.
+	 */
+	private QFilter buildQFilter(String entityNumber, FilterCondition filterCondition) {
+		FilterBuilder fb = new FilterBuilder(MetadataServiceHelper.getDataEntityType(entityNumber), filterCondition);
+		fb.buildFilter();
+		return fb.getQFilter();
+	}
+
+	/**
+	 * Shows the tip and clears the result rows of an earlier calculation.
+	 */
+	private void clearResultWithTip(String tip) {
+		this.getView().showTipNotification(tip);
+		this.getModel().deleteEntryData("entryentity");
+	}
+
+	/**
+	 * Sort key of a listed table: the number after $, with the suffix _ counted as 0.
+	 */
+	private Long getSortIndex(String table) {
+		String suffix = getSuffix(table);
+		if (suffix.equals("_")) {
+			return 0L;
+		}
+		return Long.parseLong(suffix);
+	}
+
+	private String getSuffix(String table) {
+		// 约定分表或映射表最后后缀 行结尾下标$+index
+		return table.substring(table.indexOf("$") + 1);
+	}
+
+	/**
 	 * E.g. t_x$12 gives 12; a name with no number after $ throws NumberFormatException.
 	 */
 	private Long getIndex(String table) {
-		// 约定分表或映射表最后后缀 行结尾下标$+index
-		return Long.parseLong(table.substring(table.indexOf("$") + 1));
+		return Long.parseLong(getSuffix(table));
 	}
 }
